Multiscale entropy is estimated from one coarse-grained series per scale: windows always start at the first sample, so at scale s everything after that first split is ignored. On short recordings this gives noisy values at larger scales, and a single scale with no match of length m+1 comes out infinite. I would like two standard variants next to the existing MSE. Composite MSE averages the entropy over every window offset. Refined composite MSE pools the match rates over the offsets before taking the entropy. Coarse-graining from a chosen start offset should also be public. The current MSE results must stay exactly as they are.

Today `mse` builds, for each scale factor i+1, one coarse-grained series with `coarseGrain(series, i+1)` and takes its sample entropy. `coarseGrain` averages non-overlapping windows of s samples, starting at index 0. Samples that do not fill a whole window at the end are dropped. So at scale s only one of the s possible window alignments is used. At scale 1 this makes no difference. At scale 5 a series of 1000 samples becomes 200 points, and the four other ways of cutting the same data into windows are never looked at.

Two problems come from that. The first is variance: the entropy estimate at large scales rests on few templates, so it depends on where the first window happens to start. The second is that the estimate can be undefined. `sampEn` returns `QMath.qLog(corrValues[0], q) - QMath.qLog(corrValues[1], q)`. If the rate of (m+1)-length matches is zero, the q = 1 case is probably ln(0), and the value for that scale becomes infinite. One unlucky alignment is enough to spoil a whole point of the curve.

The remedies are well known for multiscale entropy. Composite MSE computes the sample entropy of all s offset series at scale s and averages the values. Refined composite MSE averages the correlation rates of the s offset series first and takes the entropy once from those averages. The second form also fixes the infinite case whenever at least one offset has a match of length m+1. I want both, because they answer different needs and cost the same to compute.

The building block is coarse-graining from an offset. I add `coarseGrain(series, s, offset)` and make the existing two-argument version delegate with offset 0. The body stays the same except for two points. The window index becomes `offset+s*i+j`. The number of windows comes from `Math.max(0, series.length-offset)` instead of `series.length`. With offset 0 the max is just the length, so the two-argument call gives exactly the array it gives today. The existing check that coarse-graining 1..10 at scale 3 returns its three averages still holds. The `Thread.sleep(0)` in the inner loop stays, so both methods remain interruptible as before.

For that series 1..10 at s = 3, offset 0 gives {2, 5, 8}, which is today's result. Offset 1 uses indices 1 to 9 and gives {3, 6, 9}. Offset 2 has floor(8/3) = 2 windows, indices 2 to 4 and 5 to 7, and gives {4, 7}. Samples 0, 1, 8 and 9 are left out. The comment about dropped trailing samples becomes wrong for the new signature, so I rewrite it to cover both leading and trailing samples, with these numbers.

The clamp to zero matters for short series. If the series is shorter than the offset, as with length 2, s = 5 and offset 3, the unclamped quotient would be -0.2 and floor would give -1. Creating the array would then throw. With the clamp the offset series is simply empty, and the entropy of that offset turns out undefined. That is honest, and it is exactly what the refined variant is meant to absorb.

Validation needs care, because the two-argument version must keep its current behaviour for every s. Today s = 0 or a negative s fails when the array is created, not with an argument check. So the new check only rejects offsets outside [0, s), and it only applies when the offset is non-zero: `offset < 0 || (offset > 0 && offset >= s)`. Offset 0 never trips it, so the old call path fails or succeeds exactly as now. A negative offset or one at least s throws IllegalArgumentException, which is the natural failure for a new public parameter.

I pull the final entropy formula out of `sampEn(double[], double)` into a private static `sampEnFromCorrelation(double[] corrValues, double q)`. The sample entropy of a series and the entropy of pooled rates then share one expression. The existing explanatory comment moves with it. `sampEn` still calls `this.correlationValues(series)` and feeds the result into the same subtraction. The value is bit-for-bit the same, so the exact comparison of `mse[0]` against `sampEn(1.0)` and the -ln(A/B) identity keep holding.

`cmse(maxScale, q)` loops over scales like `mse`. For each scale it sums `sampEn(coarseGrain(series, s, k), q)` over k from 0 to s-1 and divides by s. At scale 1 there is one term divided by 1, so `cmse[0]` equals `mse[0]` exactly. A test can pin that with a delta of 0. It should also check that `cmse[1]` is the mean of the sample entropies of the two offset series at scale 2. Because it averages entropies, one infinite offset still makes that scale infinite. I state this in the javadoc so nobody expects CMSE to fix undefined values.

`rcmse(maxScale, q)` instead adds up both entries of `correlationValues(coarseGrain(series, s, k))` across offsets. It divides each sum by s and passes the averaged pair to `sampEnFromCorrelation`. I average rather than only sum on purpose. For q = 1 the factor cancels, because ln(a/s) - ln(b/s) = ln(a/b). For other q the q-logarithm is not scale invariant, though. Averaging keeps each pooled value a rate on the same footing as the rates `sampEn` gets. It also makes `rcmse[0]` identical to `sampEn` at scale 1. The rates of different offsets have slightly different denominators, because the offset series can differ in length by one point. Averaging rates weights every offset equally rather than pooling raw counts. I accept that small difference and state in the javadoc that rates are averaged.

A worked case shows the benefit. Say at some scale with q = 1 the two offsets give rate pairs (0.4, 0.2) and (0.3, 0). Per offset the entropies are ln 2 and, probably, +Infinity, so the composite value is infinite. The refined value uses the means (0.35, 0.1) and gives ln 3.5, about 1.2528. If every offset has both rates zero, the result is still undefined, likely NaN for q = 1, since neither variant can invent matches. The javadoc says so.

Tolerance stays fixed across scales in all three methods. Each one goes through `correlationValues(series)` with the field `r`. When the constructor scales by the standard deviation, that standard deviation is the one of the original series, not of each coarse-grained series. That is the usual convention for multiscale entropy, and I note it once in the composite javadoc so the variants are read correctly.

The remaining changes are documentation. The class comment now lists the multiscale variants. The `mse` javadoc says it uses only the series that starts at the first sample and points to the composite variants. `maxScale` of 0 returns an empty array in both new methods, just as it does in `mse`. No existing name, default or result changes.

Tests should cover several points. The offset examples above for 1..10 at s = 3 should be checked, including the empty result for an offset beyond the length. An offset equal to s should throw. `cmse[0]` and `rcmse[0]` should equal `sampEn(1.0)` exactly. `cmse[1]` should equal the mean of the two offset sample entropies, and `rcmse[1]` should equal the entropy from the mean correlation rates at scale 2.

@@ -4,7 +4,8 @@
 import csim.statistic.BasicStatistics;
 
 /**
- * Compute Entropy values for a time series
+ * Compute Entropy values for a time series: sample entropy and its multiscale
+ * versions (MSE, composite MSE and refined composite MSE)
  *
  */
 public class Entropy {
@@ -55,8 +56,13 @@
     }
 
     public double sampEn(double[] series, double q) throws InterruptedException {
-        double[] corrValues = this.correlationValues(series);
-
+        return sampEnFromCorrelation(this.correlationValues(series), q);
+    }
+
+    /**
+     * Sample entropy from a pair of correlation rates as returned by correlationValues
+     */
+    private static double sampEnFromCorrelation(double[] corrValues, double q) {
         // corrValues[0] is the rate of matches of length m and corrValues[1] the rate of matches
         // of length m+1. With q = 1 this is -ln(A/B).
         return QMath.qLog(corrValues[0], q) - QMath.qLog(corrValues[1], q);
@@ -64,6 +70,9 @@
 
     /**
      * Compute Multiscaling Entropy (MSE) 
+     * 
+     * Only the coarse-grained series whose first window starts at the first sample is used for
+     * each scale. See cmse and rcmse for estimates that use every window offset.
      * 
      * @param maxScale Maximum scale factor
      * @param q parameter of q-Entropy (q = 1 Shanon's entropy)
@@ -81,6 +90,74 @@
         }
 
         return mse;
+    }
+
+    /**
+     * Compute Composite Multiscale Entropy (CMSE)
+     * 
+     * For scale factor s, the s coarse-grained series whose windows start at offsets 0..s-1 are
+     * built, the sample entropy of each one is computed and the values are averaged. The
+     * tolerance r is the one of this object for every scale (with SD-based tolerance, the SD of
+     * the original series). An offset without any match of length m+1 still makes the value of
+     * its scale undefined.
+     * 
+     * @param maxScale Maximum scale factor
+     * @param q parameter of q-Entropy (q = 1 Shanon's entropy)
+     * 
+     * @return array of composite multiscale entropy for each scale factor
+     */
+    public double[] cmse(int maxScale, double q) throws InterruptedException {
+        double[] cmse = new double[maxScale];
+
+        for(int i = 0; i < maxScale; i++) {
+            // Scale factor i+1, so cmse[0] is the sample entropy of the unscaled series.
+            int s = i+1;
+            double sum = 0.0;
+
+            for(int k = 0; k < s; k++) {
+                sum += sampEn(coarseGrain(series, s, k), q);
+            }
+
+            cmse[i] = sum/s;
+        }
+
+        return cmse;
+    }
+
+    /**
+     * Compute Refined Composite Multiscale Entropy (RCMSE)
+     * 
+     * For scale factor s, the correlation rates of the s coarse-grained series whose windows
+     * start at offsets 0..s-1 are averaged first, and the entropy is taken once from the averaged
+     * rates. A scale stays defined as long as one offset has matches of length m+1; it is
+     * undefined only when no offset has any.
+     * 
+     * @param maxScale Maximum scale factor
+     * @param q parameter of q-Entropy (q = 1 Shanon's entropy)
+     * 
+     * @return array of refined composite multiscale entropy for each scale factor
+     */
+    public double[] rcmse(int maxScale, double q) throws InterruptedException {
+        double[] rcmse = new double[maxScale];
+
+        for(int i = 0; i < maxScale; i++) {
+            int s = i+1;
+            double[] meanCorr = new double[2];
+
+            for(int k = 0; k < s; k++) {
+                double[] corrValues = correlationValues(coarseGrain(series, s, k));
+                meanCorr[0] += corrValues[0];
+                meanCorr[1] += corrValues[1];
+            }
+
+            // Averaging keeps the pooled values rates, so for q != 1 they are on the same footing
+            // as the rates used by sampEn, and rcmse[0] equals the sample entropy of the series.
+            meanCorr[0] /= s;
+            meanCorr[1] /= s;
+            rcmse[i] = sampEnFromCorrelation(meanCorr, q);
+        }
+
+        return rcmse;
     }
 
     /**
@@ -180,16 +257,31 @@
     * Create coarse time series, according to scale factor s
     */
     public static double[] coarseGrain(double[] series, int s) throws InterruptedException  {
-        // Trailing samples that do not fill a whole window are dropped. For example, a length of
-        // 10 with s = 3 gives 3 averages, and sample 9 is ignored.
-        int size = (int) Math.floor(((double) series.length)/s);
+        return coarseGrain(series, s, 0);
+    }
+
+    /**
+    * Create coarse time series, according to scale factor s, with the first window starting at
+    * sample offset (0 <= offset < s)
+    */
+    public static double[] coarseGrain(double[] series, int s, int offset) throws InterruptedException  {
+        // Offset 0 is not checked, so the two-argument form behaves as it always has for any s.
+        if(offset < 0 || (offset > 0 && offset >= s)) {
+            throw new IllegalArgumentException("offset must be in [0, s): " + offset);
+        }
+
+        // Samples before offset and trailing samples that do not fill a whole window are dropped.
+        // For example, a length of 10 with s = 3 gives 3 averages at offset 0 (sample 9 ignored)
+        // and 2 averages at offset 2 (samples 0, 1, 8 and 9 ignored). A series shorter than
+        // offset gives an empty array.
+        int size = (int) Math.floor(((double) Math.max(0, series.length-offset))/s);
         double[] scaled = new double[size];
 
         for(int i = 0; i < size; i++) {
             double sum = 0.0;
 
             for(int j = 0; j < s; j++) {
-                sum += series[s*i+j];
+                sum += series[offset+s*i+j];
                 Thread.sleep(0);
             }
 
